The test helpers that call the booking API stand-in only handle the happy path. Every call must answer 200, so a test cannot check that the stand-in refuses a bad booking or a missing resource with the right status. When a call does fail, the assertion names only the two status codes and not what the stand-in said, which makes a failing test hard to read.

Tests should be able to state the status they expect and still get back the answer body. Failure messages should show the request and the stand-in's reply. Every existing call must behave as it does now.

Today every request to the stand-in goes through `send`. It opens an `HttpURLConnection`, writes the JSON body if there is one, asserts `assertEquals(200, c.getResponseCode())`, and then parses `getInputStream()` as a `JSONObject`. On top of it, `call` builds the URL from the `remoteconfig.root_api` property plus `/api/v1/` and the path, and `post` and `get` are thin wrappers around `call`. The 200 is hard-wired at the bottom of that chain, so no caller can ask for anything else.

That leaves two gaps. The first is coverage: a test about the app's handling of a refused booking, or a lookup of something that does not exist, has no way to drive the stand-in into that answer and check it. Such a test would have to open its own connection and copy the connection code. The second is diagnosis: when the stand-in answers 500 or 404, the test stops with "expected:<200> but was:<500>" and nothing else. The body, which usually says what went wrong, is never read.

What I want is an expected status that a caller can pass at each level: `send`, `call`, `post` and `get`. The present signatures stay and delegate with 200. The many tests that use `start`, `stop`, `await` and `next` today keep compiling and keep getting exactly what they get now. The new forms are overloads with one extra `int` argument. `post(String, JSONObject)` and `post(String, JSONObject, int)` differ in arity, as do `get(String)` and `get(String, int)`, so even `post(path, null)` cannot become ambiguous.

I also weighed a second method that returns the status code and leaves checking to the caller. The helpers in this class already assert for the caller. `send` asserts the 200 and `next` asserts the started screen, so an expected status passed in and asserted inside keeps the same style. It also keeps tests short: one call both asserts and returns the answer to inspect.

Reading the answer needs care once non-200 statuses are allowed. For a status of 400 or more, `HttpURLConnection.getInputStream()` throws, and the body sits behind `getErrorStream()`. That call may return null when the server sent no body. So a small private reader picks the error stream when the code is 400 or above and the input stream otherwise. It returns an empty string when there is no stream at all and closes the stream in try-with-resources as the present code does.

The order changes slightly: the code and the body are read first, and the assertion comes after. This way the assertion message can include the body, built as the method, the URL, "answered" and the text. For an expected 200 and an actual 200, the outcome is the same as before: the input stream is read and parsed. For an expected 200 and an actual 500, the test still fails on the status, but the message now carries the stand-in's reply instead of being empty. The failure text is the only difference a caller would notice, and it only appears when a test already fails.

Empty bodies need one rule. Today an empty 200 body makes `new JSONObject("")` throw, and I keep that for 200 so nothing changes on the existing path. When a caller expects some other status, an empty body is a normal answer, for example a bare 404. There the helper returns an empty `JSONObject` so the test can still assert on the status alone. A non-empty body that is not JSON still throws from the parser, as it would today for 200.

Some examples. `post("AirLines/Bookings", body)` with a stand-in answering 200 and `{"data":{...}}` returns that object under both the present and the new lines. `post("AirLines/Bookings", body, 400)` with a stand-in answering 400 and `{"message":"..."}` is impossible today. With the new lines it reads the error stream and returns the object holding `message`. `get("Unknown", 404)` with an empty 404 answer returns `{}`. The same call answered 200 fails with a message naming GET, the full URL and the body that came back.

`bookFlight` goes through `post` without a status and keeps requiring 200 at both steps. That is right, because it is a setup step and not the subject of a test. `start`, `stop`, `await` and the view helpers are unaffected. The comments change with the code: the class comment gains the expected status, and the comment on `send` keeps saying "must answer 200" only for the form that still does. The new four-argument `send` documents the error stream and the empty-body rule.

Redirects are not a concern here. `HttpURLConnection` follows them by default, and the stand-in probably answers directly. A 3xx that reaches the reader would go to the input stream, as any code under 400 does.

A test should pin down several cases. A POST the stand-in refuses returns its error body when the matching status is passed. An empty non-200 answer yields an empty object. An unexpected status fails with the reply in the message. The plain two-argument `post` and one-argument `get` still insist on 200 and return the parsed body as before.

@@ -24,7 +24,7 @@
 import java.time.LocalDate;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: the booking API stand-in started for the app, calls to it, the wait for the app, and views found by their texts. */
+/** What the tests share: the booking API stand-in started for the app, calls to it with the status each must answer, the wait for the app, and views found by their texts. */
 public final class StandInClient {
     private StandInClient() {
     }
@@ -50,21 +50,45 @@
         assertTrue("no answer", done.getAsBoolean());
     }
 
-    /** A JSON call to the booking API stand-in the app is pointed at. */
+    /** A JSON call to the booking API stand-in the app is pointed at, which must answer 200. */
     public static JSONObject call(String method, String path, JSONObject body) throws Exception {
-        return send(method, System.getProperty("remoteconfig.root_api") + "/api/v1/" + path, body);
+        return call(method, path, body, 200);
+    }
+
+    /** A JSON call to the booking API stand-in the app is pointed at, which must answer with the given status. */
+    public static JSONObject call(String method, String path, JSONObject body, int status) throws Exception {
+        return send(method, System.getProperty("remoteconfig.root_api") + "/api/v1/" + path, body, status);
     }
 
     public static JSONObject post(String path, JSONObject body) throws Exception {
         return call("POST", path, body);
     }
 
+    /** A POST the stand-in must answer with the given status, such as a refused booking. */
+    public static JSONObject post(String path, JSONObject body, int status) throws Exception {
+        return call("POST", path, body, status);
+    }
+
     public static JSONObject get(String path) throws Exception {
         return call("GET", path, null);
     }
 
+    /** A GET the stand-in must answer with the given status, such as a missing resource. */
+    public static JSONObject get(String path, int status) throws Exception {
+        return call("GET", path, null, status);
+    }
+
     /** A JSON call to a stand-in, which must answer 200. */
     public static JSONObject send(String method, String url, JSONObject body) throws Exception {
+        return send(method, url, body, 200);
+    }
+
+    /**
+     * A JSON call to a stand-in, which must answer with the given status. The answer is read from the error
+     * stream when the status is 400 or above, and a failed check shows what the stand-in sent back. When the
+     * expected status is not 200, an empty answer gives an empty object.
+     */
+    public static JSONObject send(String method, String url, JSONObject body, int status) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestMethod(method);
         if (body != null) {
@@ -74,9 +98,19 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        assertEquals(200, c.getResponseCode());
-        try (InputStream in = c.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        int code = c.getResponseCode();
+        String answer = answer(c, code);
+        assertEquals(method + " " + url + " answered " + answer, status, code);
+        if (answer.isEmpty() && status != 200) return new JSONObject();
+        return new JSONObject(answer);
+    }
+
+    /** The body the stand-in sent, from the error stream when the status says the call failed; empty when there is none. */
+    private static String answer(HttpURLConnection c, int code) throws Exception {
+        InputStream stream = code >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (stream == null) return "";
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
